The account card on the authorisation page is always 300dp tall, however much room there is between the title above it and the box below it. On a short window, such as a phone in landscape or split screen, the gap is smaller than that and the card runs over its neighbours.

The card should stay inside the gap and never exceed 300dp. When too little height is left for the large avatar with the names under it, show a smaller avatar beside the nickname and username instead. Where there is room, the card should look as it does today.

The card's size is decided by its own modifier chain: 240dp wide and 300dp high, then the background, then `constrainAs`. The constraint handed to `constrainAs` is `BetweenTopAndBottomConstraint(infoTitle, otherAccountBox)`, so the intent is clearly that the card lives between those two references. But the constraint only gets to place the card. The height comes from the hard `.height(300.dp)`, which takes no notice of how far apart the two anchors are.

On a tall portrait screen that is harmless. On a short window it is not. Suppose the two anchors end up 180dp apart. The card still asks for 300dp, which is 120dp more than the gap holds. If the constraint centres it, which its name and two arguments suggest, about 60dp spills over on each side, and the card's opaque background goes with it. An authorisation page opened on behalf of a game can easily appear in landscape, so this is a realistic shape for the window.

The first need is therefore to let the layout decide the height, with 300dp as a ceiling. ConstraintLayout has a dimension for exactly this: `Dimension.preferredValue` gives the requested size when the links allow it and stays within them otherwise. It needs links on both sides of the axis. `BetweenTopAndBottomConstraint` most probably sets both, since it takes a top and a bottom reference, but that is worth confirming in its own source before relying on it.

I do not want to restate those links here, because any margins the existing constraint applies would then have to be repeated and kept in step. Instead I wrap it: a small `CappedHeightConstraint` runs the base constraint first and then sets the height. It is a class that acts as a function, which matches how the existing constraint object is used. It is built inside the same `remember(infoTitle, otherAccountBox)`, so the comment about rebuilding only when an anchor changes stays true.

Once the height belongs to the constraint, the `.height(300.dp)` modifier has to go. Leaving it in place would keep a second, fixed opinion about the height in the chain, and the whole point is that the gap has the last word. The width stays at 240dp, as nothing about the problem concerns the horizontal axis.

Capping the height alone would only move the trouble inside the card. The avatar is drawn at 120, the nickname has 6dp above it at text size 18, and the username has 4dp above it at size 16. That is 130dp before either line of text, and roughly 175dp with both. In the 180dp example, with the card's heading taking perhaps 40dp, only about 140dp is left for a block that wants 175dp, so the username would be squeezed or lost. A shorter card needs a shorter arrangement.

At present two empty boxes, each with weight 1, share the leftover height and so centre the avatar block under the title. I replace both with one `BoxWithConstraints` that takes the whole remaining height by weight and centres its content. The visual result is the same when there is room, because equal space above and below is what centring means. The gain is that the box knows its `maxHeight`, which is precisely the figure the choice of arrangement depends on. The title text stays outside it, so its height is already accounted for and I need no estimate of it in the code.

The threshold is 180dp of remaining height. That is the 130dp of avatar and padding plus 50dp for the two lines of text, whose nominal sizes add up to 34. At or above it the details are stacked exactly as now, with the same sizes and padding. Below it, a 56 avatar sits to the left of the two names, with 12dp between them and 12dp at each side of the row. That form needs only a little over 56dp of height, so it holds in quite tight gaps.

Working the numbers through: with 420dp between the anchors the card is 300dp before and after, a 40dp heading leaves 260dp, and the stacked form is used, so nothing changes for the user. With 180dp between them the card is 300dp today and 180dp afterwards, the remaining 140dp is under the threshold, and the side-by-side form appears. Exactly 180dp of remaining height counts as enough, since the comparison is strictly less than.

I consider a scrolling column and reject it. Weights have no finite height to divide inside a vertical scroll, so the centring would be lost, and the name of the account being authorised could start out of sight. That is the one thing the user should see before agreeing. Deciding from the screen height or orientation is also tempting, but neither is the size of the gap: split screen, insets and text size all alter it. Measuring the space that is really left covers those cases together.

One subtlety comes with `BoxWithConstraints`: its content is composed during measurement, in a composition of its own. Today the bean's fields are read directly in the column on each pass. If `activity.vm.bean` is a plain property and not observable state, a read moved into the measured content could miss a refresh that the current code picks up. So I read the icon, nickname and username before the box and pass plain strings in; a changed value then changes what the content captures. The fallback to an empty string for a null field stays at that same point.

The late composition also must not disturb the helper check at the end of the pass, which compares `helpersHashCode` and schedules `onHelpersChanged`. It does not, because the measured content creates no references or helpers; it only emits an avatar and two texts. The caller builds this object with its six arguments and invokes it at once, and neither the constructor nor `invoke` is touched, so that call keeps compiling.

Two limits remain. A larger system font can make the stacked block a little taller than 180dp if `T` follows the font scale, which I would check on a device; the consequence is a tight fit close to the threshold, not an overflow of the card. A very long nickname in the row has about 148dp of width and will wrap or be cut according to whatever `T` does, so a long name in a very short window deserves a look too.

A test should host the content in windows of fixed height. In a tall one it should check that the card measures 300dp and that the nickname lies below the avatar. In a short one it should check that the card's top is not above the bottom of `infoTitle`, that its bottom is not below the top of `otherAccountBox`, and that the nickname starts to the right of the avatar. A further case that swaps the bean's nickname and forces a recomposition would pin down the reason for reading those fields outside the measured content.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -14,8 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.sy277.app.R
 import com.sy277.app2.utils.I18nHelper
 import com.sy277.v31.NetUserIcon
@@ -134,14 +139,16 @@
                 Column(
                     modifier = Modifier
                         .width(240.dp)
-                        .height(300.dp)
                         .background(Color(0xFFEEFFF6), activity.RCS12)
                         .constrainAs(
                             createRef(),
                             remember(infoTitle, otherAccountBox) {
                                 // Keyed on both references so the constraint object is rebuilt
                                 // only when either anchor ref changes, not on every recomposition.
-                                BetweenTopAndBottomConstraint(infoTitle, otherAccountBox)
+                                CappedHeightConstraint(
+                                    BetweenTopAndBottomConstraint(infoTitle, otherAccountBox),
+                                    CARD_MAX_HEIGHT,
+                                )
                             }
                         ),
                     verticalArrangement = Arrangement.Top,
@@ -156,35 +163,25 @@
                         12,
                         true,
                     )
-                    // This spacer and the one after the username share the leftover height
-                    // equally, centring the avatar block below the title inside the fixed 300dp
-                    // column.
-                    Box(
-                        modifier = Modifier.weight(weight = 1f)
-                    )
                     // A null icon, nickname or username falls back to an empty string so the card
-                    // still lays out with the bean only partly filled.
-                    NetUserIcon(
-                        Modifier,
-                        activity.vm.bean.icon ?: "",
-                        120,
-                    )
-                    T(
-                        activity.vm.bean.nickname ?: "",
-                        Modifier.padding(top = 6.dp),
-                        activity.c3,
-                        18,
-                        true,
-                    )
-                    T(
-                        activity.vm.bean.username ?: "",
-                        Modifier.padding(top = 4.dp),
-                        activity.c6,
-                        16,
-                    )
-                    Box(
-                        modifier = Modifier.weight(weight = 1f)
-                    )
+                    // still lays out with the bean only partly filled. Read here and not in the
+                    // box below, whose content is composed only when the card is measured.
+                    val icon = activity.vm.bean.icon ?: ""
+                    val nickname = activity.vm.bean.nickname ?: ""
+                    val username = activity.vm.bean.username ?: ""
+                    // Takes all the height left below the title and centres the account details in
+                    // it; that height also decides how they are arranged.
+                    BoxWithConstraints(
+                        modifier = Modifier.weight(weight = 1f),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        AccountDetails(
+                            icon,
+                            nickname,
+                            username,
+                            compact = maxHeight < STACKED_MIN_HEIGHT,
+                        )
+                    }
                 }
             }
         }
@@ -196,4 +193,71 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Avatar, nickname and username of the account: stacked, or with a smaller avatar beside the
+     * two names when [compact] is true.
+     */
+    @Composable
+    private fun AccountDetails(
+        icon: String,
+        nickname: String,
+        username: String,
+        compact: Boolean,
+    ) {
+        if (compact) {
+            Row(
+                modifier = Modifier.padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                NetUserIcon(Modifier, icon, 56)
+                Column(modifier = Modifier.padding(start = 12.dp)) {
+                    AccountNames(nickname, username, 0.dp)
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                NetUserIcon(Modifier, icon, 120)
+                AccountNames(nickname, username, 6.dp)
+            }
+        }
+    }
+
+    @Composable
+    private fun AccountNames(nickname: String, username: String, topPadding: Dp) {
+        T(
+            nickname,
+            Modifier.padding(top = topPadding),
+            activity.c3,
+            18,
+            true,
+        )
+        T(
+            username,
+            Modifier.padding(top = 4.dp),
+            activity.c6,
+            16,
+        )
+    }
+
+    private companion object {
+        val CARD_MAX_HEIGHT = 300.dp
+
+        // Room for the 120dp avatar, the padding of both names and their two lines of text.
+        val STACKED_MIN_HEIGHT = 180.dp
+    }
 }
+
+/**
+ * Applies [base] and then lets the height shrink to the space between its links, up to
+ * [maxHeight]. [base] has to link both top and bottom.
+ */
+private class CappedHeightConstraint(
+    private val base: (ConstrainScope) -> Unit,
+    private val maxHeight: Dp,
+) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope) {
+        base(scope)
+        scope.height = Dimension.preferredValue(maxHeight)
+    }
+}
